The home-industries tests only ever tap the first cell of the grid, Papad, before checking the supplier screen's title. A screen that always opened the first product, or that mixed up the columns or the later rows, would still pass. The Embroidery case checks only the alert and never which product's screen is showing. I want tests showing that tapping a product in the right-hand column or in a lower row opens a supplier screen titled for that exact product. That includes a product with no picture and one with no suppliers.

Today the first test hosts the fragment, waits for six items, and clicks `lay_main` on `row(rvdata, 0)`. It then follows into `GruhUdhyogDetailActivity` and asserts the toolbar title "Papad Suppliers" along with the second supplier's name and phone number. That is the only place a supplier screen's title is checked. The Embroidery test scrolls to position 5 and taps it. It then calls `follow` but throws away the returned activity and only asserts the alert text "No suppliers for this product yet". Nothing ties the screen that opens to the product that was tapped, except when that product is the first one.

That leaves a real gap. A click listener that captured the wrong position, for example one always reading item 0 or one set only on the first holder, would still give "Papad Suppliers" in the first test. The Embroidery test would still show an alert, because a product with no suppliers and a wrongly chosen product can both end in some alert. The grid has two columns and three rows of cells here, and the first test already proves that positions 0 and 1 sit side by side. So the natural cases are a right-column cell and a cell in a row that has to be scrolled into view.

I want three extra checks, all about one thing: the title names the tapped product. The first is a new test that taps Khakhra at position 1, the right-hand cell of the first grid row, and expects "Khakhra Suppliers". The second sharpens the Embroidery test. It keeps the returned `GruhUdhyogDetailActivity` and, after the alert assertion, expects "Embroidery Suppliers". The third is a new test for Agarbatti at position 4. The first test already treats Agarbatti as the product with no picture, and it sits in the third grid row, the left cell below Papad. This test expects "Agarbatti Suppliers".

I check only titles, not supplier rows, for Khakhra and Agarbatti. The test data for their supplier lists is not something these tests already rely on, and guessing counts or names would give brittle expectations. The title format "<name> Suppliers" is already pinned by the Papad case, so using it for other products adds no new assumption. For Agarbatti I also avoid waiting on `lvdata`, since that product might have no suppliers and show an alert instead of a filled list. The title check holds either way. For Embroidery, the detail screen probably sets its title before the suppliers request comes back, and it probably keeps that title while the alert shows. The new assertion pins that down, and it is read after `alertMessage()` so the existing check keeps its place.

For position 4 I reuse the Embroidery test's approach. I call `scrollToPosition(4)` and wait until `findViewHolderForAdapterPosition(4)` is non-null, because the comment there says the third grid row may lie past the laid-out rows. Before clicking I assert that the row's `tvname` reads "Agarbatti". That guards against a wrong position silently tapping some other cell and making the title check meaningless. Khakhra needs no scroll, since the first test already reads `row(rvdata, 1)` right after the item count reaches six.

Take a listener bound to the wrong position as an example. Under the present tests, tapping position 1 is never exercised, so nothing fails. Under the new test the title would read "Papad Suppliers" and the assertion expecting "Khakhra Suppliers" would fail. For Embroidery with such a bug, the present test passes as long as some alert with that message appears. The new line additionally demands the toolbar text "Embroidery Suppliers".

The header comment currently says "The other two check the alert … and the menu entry". With two more tests that sentence becomes false, so I rewrite it to describe the two new tap tests and the title check added to the no-suppliers case. No existing assertion is dropped or loosened. The Papad test is untouched, the Embroidery alert text stays as it is, and the menu test is unchanged apart from the Agarbatti test being added after it at the end of the class.

Each new test hosts its own fragment through `host`, so no state carries across from the first test's rebinding of holders. Each uses only helpers the file already calls: `host`, `row`, `text`, `follow` and `waitFor`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home-industries screen: each test hosts the fragment and waits until
  * its grid adapter holds six products before reading any row. The first test checks the two-column
  * layout, how a reused cell's picture is reset, and the tap through to that product's supplier
- * list. The other two check the alert shown for a product with no suppliers and the menu entry
+ * list. Two more tap Khakhra in the right-hand column and Agarbatti, which has no picture, and
+ * check that each opens a supplier screen titled for the product tapped. The others check the
+ * alert shown for a product with no suppliers, along with that screen's title, and the menu entry
  * that opens the add-product page.
  */
 package com.belvatia.bhinmalbook;
@@ -84,6 +86,18 @@
     }
 
     @Test
+    public void aProductInTheSecondColumnOpensItsOwnSuppliers() {
+        Activity activity = host(new BhinmalGruhUdhyogFragment());
+        final RecyclerView rvdata = (RecyclerView) activity.findViewById(R.id.rvdata);
+        waitFor(() -> rvdata.getAdapter().getItemCount() == 6);
+        // Khakhra sits right of Papad, so the screen must be titled for the cell tapped rather
+        // than for the first one in the grid.
+        row(rvdata, 1).findViewById(R.id.lay_main).performClick();
+        GruhUdhyogDetailActivity detail = follow(activity, GruhUdhyogDetailActivity.class);
+        assertEquals("Khakhra Suppliers", text(detail.findViewById(R.id.toolbar), R.id.tvtitle));
+    }
+
+    @Test
     public void aProductWithoutSuppliersShowsTheServersMessage() {
         Activity activity = host(new BhinmalGruhUdhyogFragment());
         final RecyclerView rvdata = (RecyclerView) activity.findViewById(R.id.rvdata);
@@ -95,10 +109,12 @@
         assertEquals("Embroidery", text(row(rvdata, 5), R.id.tvname));
         row(rvdata, 5).findViewById(R.id.lay_main).performClick();
 
-        follow(activity, GruhUdhyogDetailActivity.class);
+        GruhUdhyogDetailActivity detail = follow(activity, GruhUdhyogDetailActivity.class);
         // The message is read after the detail screen starts, since the alert belongs to that
         // screen.
         assertEquals("No suppliers for this product yet", alertMessage());
+        // The alert comes up over a screen still titled for the product that was tapped.
+        assertEquals("Embroidery Suppliers", text(detail.findViewById(R.id.toolbar), R.id.tvtitle));
     }
 
     @Test
@@ -116,4 +132,20 @@
         // resource's value changes.
         assertEquals(page.getString(R.string.add_gruh_udhyog_url), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aProductWithoutAPictureOpensItsOwnSuppliers() {
+        Activity activity = host(new BhinmalGruhUdhyogFragment());
+        final RecyclerView rvdata = (RecyclerView) activity.findViewById(R.id.rvdata);
+        waitFor(() -> rvdata.getAdapter().getItemCount() == 6);
+        // Agarbatti is in the third grid row, which may lie past the laid-out rows, so the list
+        // scrolls and waits for its holder first.
+        rvdata.scrollToPosition(4);
+        waitFor(() -> rvdata.findViewHolderForAdapterPosition(4) != null);
+        assertEquals("Agarbatti", text(row(rvdata, 4), R.id.tvname));
+        row(rvdata, 4).findViewById(R.id.lay_main).performClick();
+
+        GruhUdhyogDetailActivity detail = follow(activity, GruhUdhyogDetailActivity.class);
+        assertEquals("Agarbatti Suppliers", text(detail.findViewById(R.id.toolbar), R.id.tvtitle));
+    }
 }
